The ranked inspiration reads do not reliably return the rows their names promise. `getHotInspirations` picks any 10 rows above the access threshold in no defined order, so the most popular ones can be missing. `getNewInspirations` and `search` leave ties in `accessCount` undecided, so a freshly added inspiration can stay outside the cap behind older rows with the same count.

Hot inspirations should come most-accessed first. In all three reads, rows with equal counts should come most recently inserted first, and refreshing an existing row should not make it count as newly inserted. Keep the threshold, the limits, the method signatures and the stored schema.

The three reads that depend on `accessCount` each leave part of their result to SQLite. `getHotInspirations` filters on `accessCount > 10` and stops at `LIMIT 10`, but it has no `ORDER BY`. `getNewInspirations` sorts by `accessCount` and stops at 100, and `search` sorts by `accessCount DESC`. Neither of those two says what happens when counts are equal.

The hot query is the clearest fault. Without an ordering, `LIMIT 10` means "any ten qualifying rows", and in practice SQLite probably returns the first ten it meets while scanning the table. Suppose twelve rows are inserted with counts 11, 12 and so on up to 22. The present query probably returns the rows with counts 11 to 20 and drops 21 and 22, which are the two hottest. With a descending order, the same table gives 22 down to 13, and the rows with counts 11 and 12 are the ones left out.

The new-inspirations query has a subtler problem, because ties are probably the normal case there: rows that have just been added are likely to share a very low count. Take 101 rows that all have count 0, inserted one after another. The present ordering cannot tell them apart, so which row misses the cap of 100 is undefined, and it is probably the last one inserted. That is the worst choice for a read with this name. Once ties go to the most recent insertion, the last row comes first and the oldest of the 101 falls out.

I need a tie-breaker that expresses recency. Ordering by `uuid` would make the results deterministic, but the order would say nothing about age, and a new row with an unlucky `uuid` could stay outside the cap for as long as the counts are tied. A creation timestamp would be the most explicit answer, but it needs a new column, a change to `RInspiration` and a migration, which is too much for an ordering fix and would alter the stored schema.

SQLite already keeps what I need in `rowid`. Room creates ordinary rowid tables, and a newly inserted row normally gets an id one above the largest id present. If the row with the largest id is deleted, its id can be reused, but the new row still ranks above every row that remains. `SELECT *` does not include `rowid` in its columns, so the mapping to `RInspiration` is unaffected, and Room can check the column when it verifies the query at compile time.

Refreshes also have to behave sensibly. When `upsert` finds an existing `uuid`, `insert` returns -1 and `update` overwrites the row. An SQL `UPDATE` that does not assign `rowid` leaves it alone, so a refreshed inspiration keeps its place among rows with the same count and moves only if its `accessCount` changes. That is the right meaning of "new" here, and since it follows from a detail of SQLite, I want it stated in the KDoc of `upsert`. A batch has a consequence of its own: items are handled in argument order, so the last new item ranks as the newest. The comment on the batch overload should say so, because a caller who passes a list in display order could be surprised to see its ties come back reversed.

Two orderings cover all three reads: most-accessed first for hot and search, and least-accessed first for new. Both end in the same recency rule. I put them in two private string constants above the interface and interpolate them into the `@Query` texts. They are compile-time constants, so they are allowed in annotation arguments. The explanation of `rowid` then lives in one place, and the hot and search rankings cannot drift apart. The filter, the limits of 10, 100 and 10, and the `LIKE` condition stay written out in the queries.

No new abstract member is needed, and that matters because `LegacyInspirationDao` also implements this interface and would stop compiling if it had to supply one. Its statements run against a table called `inspirations`, so it does not pick up these orderings, and its own rankings still have to be checked separately. `InspirationRepositoryImpl` maps the hot list element by element, so the new order reaches its callers as it stands.

The cost is small. The hot query now has to sort the rows that pass the filter, where before it could stop after ten matches. The other two queries already sort, and they gain only a second comparison when counts are equal.

Tests should run against an in-memory Room database. One should insert the twelve hot rows in ascending order of count and expect 22 first and 13 last. Another should insert 101 rows with equal counts and expect the last one at the head of `getNewInspirations` and the first one absent. A third should upsert an older row again with its count unchanged and check that its position does not move. For `search`, two matching titles with equal counts should come back with the later insertion first.

@@ -13,18 +13,48 @@
 import androidx.room.Update
 import com.ixvevo.bucketlist.database.room.entity.RInspiration
 
+/*
+ * Orderings shared by the reads that rank by access count. SQLite normally gives an inserted row a
+ * rowid above every rowid in the table, so "rowid DESC" puts the most recently inserted row first
+ * among rows with equal counts. Updating a row keeps its rowid.
+ */
+
+/**
+ * Popular rows first, and the newest first among equally popular ones.
+ */
+private const val MOST_ACCESSED_FIRST = "accessCount DESC, rowid DESC"
+
+/**
+ * Rarely accessed rows first, and the newest first among equally rare ones.
+ */
+private const val LEAST_ACCESSED_FIRST = "accessCount ASC, rowid DESC"
+
 @Dao
 interface InspirationDao {
     @Query("SELECT * FROM inspiration WHERE uuid = :uuid")
     fun getById(uuid: String): RInspiration?
 
-    @Query("SELECT * FROM inspiration WHERE accessCount > 10 LIMIT 10")
+    /**
+     * Only rows accessed more than 10 times qualify. At most 10 of them are returned, most-accessed
+     * first, and rows with equal access counts are ordered newest first.
+     */
+    @Query("""
+        SELECT * FROM inspiration
+        WHERE accessCount > 10
+        ORDER BY $MOST_ACCESSED_FIRST
+        LIMIT 10
+        """)
     fun getHotInspirations(): List<RInspiration>
 
     /**
-     * Ascending order puts the least-accessed rows first, capped at 100.
+     * Ascending order puts the least-accessed rows first, capped at 100. Many rows can share the
+     * lowest count, so the newest of them come first and are the last to fall outside the cap.
      */
-    @Query("SELECT * FROM inspiration ORDER BY accessCount LIMIT 100")
+    @Query("""
+        SELECT * FROM inspiration
+        ORDER BY $LEAST_ACCESSED_FIRST
+        LIMIT 100
+        """)
     fun getNewInspirations(): List<RInspiration>
 
     /**
@@ -38,11 +68,12 @@
 
     /**
      * The caller supplies LIKE wildcards; at most 10 matches are returned, most-accessed first.
+     * Matches with equal access counts are ordered newest first.
      */
     @Query("""
         SELECT * FROM inspiration
         WHERE title LIKE :query
-        ORDER BY accessCount DESC
+        ORDER BY $MOST_ACCESSED_FIRST
         LIMIT 10
         """)
     fun search(query: String): List<RInspiration>
@@ -68,6 +99,9 @@
     /**
      * For example, an existing uuid makes insert return -1, and update then overwrites that row
      * with the new values.
+     *
+     * An overwritten row keeps its row id, so refreshing an inspiration does not make it count as
+     * newly inserted in the ranked reads.
      */
     @Transaction
     fun upsert(inspiration: RInspiration) {
@@ -77,7 +111,10 @@
         }
     }
 
-    // Batch upsert
+    /**
+     * Batch upsert. Items are handled in argument order, so among new items with equal access
+     * counts the last argument ranks as the newest.
+     */
     @Transaction
     fun upsert(vararg inspirations: RInspiration) {
         // Each item is inserted or updated on its own, but the whole batch shares one transaction,
